Once a schedule's genre detail is shown, every dialog edit and every summary change is written straight into the detail, and nothing keeps the values the schedule started with. The screen therefore cannot tell whether the user actually changed anything, for example to skip a save or to ask before discarding. It also cannot offer an undo that puts every field and the summary back the way they were. The binder should remember the starting values, report whether the current ones differ, and restore them on request, refreshing the rows it has bound.

The class header describes the edit flow: a dialog result goes into uxContent, then back into the row's text, and then to the optional Refreshable. That flow only moves forward. Each edit overwrites the value in the detail object, and setSummary overwrites the phone text the same way. The binder never records what the detail held when it was built, so the previous value is gone as soon as the first edit lands. A caller that wants to know whether the user touched anything has nothing to compare against. The same is true for one that wants to roll everything back.

The binder is the right place to keep that record. It is the only object that sees both the starting detail and every edit. TitleChangeListener holds a MelleRexLayoutBinder and drives the summary through setSummary and bindSummary, so a caller can reach this state through the object it already holds. I want two operations on the binder: one that answers whether the current values differ from the starting ones, and one that writes the starting values back and rebinds what is on screen.

I take the snapshot at the end of the MelleRexLayout branch in the constructor, right after the genre switch closes. At that point either both genreHandler and uxContent are set, or the default branch has logged "UnsupportedGenre" and left both null. The capture helper therefore starts with the same isReady test the rest of the class uses and does nothing for a not-ready binder. For a ready binder it stores the phone text as the original summary, then walks uxContent.getFields() and stores each field's current value. That is the same iteration inflateItems uses to wire the rows.

I considered taking the snapshot inside inflateItems instead, because that is where the field values are first read for display. But inflateItems returns early when the layout id is 0, and it may be called after setSummary. A snapshot there would miss fields in the first case and record an already edited summary in the second. The constructor runs before any dialog or setSummary call can exist, so its values really are the starting ones.

The field values go into a LinkedHashMap keyed by GenreField, so a revert rebinds rows in the order the detail lists them rather than in hash order. This needs java.util.LinkedHashMap and java.util.Map imported. I add them as their own group after the project imports.

Comparison needs care about null versus empty. bindItemText already treats both as "unset" through TextUtils.isEmpty and shows the hint placeholder for either. The dialog probably hands back an empty string when the user clears a field that started out null. If I compared with plain equals, opening a blank field and confirming it unchanged would count as a change even though the row looks exactly as before. So a small static helper treats two empty-or-null values as equal and otherwise falls back to String.equals. This matches what the user sees.

Take a field that starts as null. Today, if the user opens its dialog and confirms an empty text, the detail now holds the empty text, and no caller can tell whether it differs from before. With the new lines, the change check compares null with the empty text through the helper, finds both empty, and reports no change. If the user instead types "Shinagawa", the check finds null against "Shinagawa" and reports a change.

The summary behaves the same way. Suppose the phone text starts as "0120-000-000" and TitleChangeListener calls setSummary with "0120-111-111". Today the old number is simply lost. With the new lines the change check reports true. A revert writes "0120-000-000" back through setPhone and rebinds the summary row, so it shows the old number in the primary text colour again.

Rebinding the summary needs the view it was bound into. bindSummary receives that view as its layoutView parameter, finds R.id.text inside it and sets text and colour, but keeps no reference. I store the parameter in a new nullable summaryView field as the first thing after the isReady check. The revert can then call bindSummary again with that view, and the existing placeholder and colour logic is reused unchanged. The parameter shadows the layoutView field in that method, so the assignment takes the summary view, not the inflated item layout. That is what I want. If bindSummary was never called, summaryView stays null and the revert skips the summary row but still restores the value.

For the field rows, the revert calls setFieldValue and then bindItemText for each remembered field, but only when layoutView is non-null. bindItemText throws while layoutView is null, and that happens either before inflateItems or when the layout id was 0. In those cases the values are still restored in the detail, and a later inflateItems binds them from uxContent as usual. Every remembered field is one that inflateItems also looks up, so each has a row once the layout exists.

For a binder that is not ready, the revert throws the same IllegalStateException with the same message as getGenreModel, bindSummary and inflateItems. Reverting a schedule that never showed the layout is a caller bug, just like binding one. The change check instead returns false for a not-ready binder. Asking "did anything change" is harmless there, and setSummary already ignores calls silently in that state. When nothing differs, the revert returns early without writing values or refreshing the listener, so an undo with nothing to undo does not trigger a useless refresh. When something was restored, it calls listener.refresh() last, after the rows are rebound. This keeps the ordering the onItemEdited comment promises: anything the refresh reads already sees the restored text.

One thing still to check is whether setFieldValue and setPhone accept null, since a field or summary that started unset is restored as null. bindItemText and bindSummary both treat null as empty, so display is fine. The detail classes probably just store the value, but I would confirm that before relying on it. Nothing existing changes: setSummary, bindSummary, inflateItems and the dialog path keep their current behaviour, and TitleChangeListener's calls compile and act as before. The only difference is that bindSummary now also remembers its view. I also extend the class header so it no longer suggests the edit flow is one-way.

Tests should pin down several cases. A fresh ready binder reports no change. A setSummary with a different number reports a change, and a revert restores the original phone text. A dialog edit to a field reports a change and a revert restores it. A null-to-empty edit reports no change. A revert on a not-ready binder throws. A revert before inflateItems restores values without throwing and leaves the rows to be bound later. A revert with no differences does not call the Refreshable, while a real revert calls it exactly once.

@@ -6,6 +6,9 @@
  * must run before any edit: it stores the inflated view that bindItemText needs and wires each
  * field row to an input dialog. Edits flow from the dialog into uxContent, back into the row's
  * text, and then to the optional Refreshable.
+ * The field values and summary present when a ready binder is built are remembered, so callers
+ * can ask whether anything was edited since and can put every field and the summary back to
+ * those values, with the bound rows rebound and the Refreshable told once.
  */
 package jp.co.weltalin.android.ycalendar.schedule;
 
@@ -43,6 +46,9 @@
 import jp.co.weltalin.android.ycalendar.schedule.mellerex.UxDetail;
 import jp.co.weltalin.android.ycalendar.util.log.customlogger.CustomLoggerEventManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class MelleRexLayoutBinder {
 
     private final Context context;
@@ -66,6 +72,21 @@
      */
     @Nullable
     private Refreshable listener;
+    /**
+     * Field values as they were when the binder was built, in field order; empty when the binder
+     * is not ready. revertChanges writes these back.
+     */
+    private final Map<GenreField, String> originalValues = new LinkedHashMap<>();
+    /**
+     * Summary text as it was when the binder was built.
+     */
+    @Nullable
+    private String originalSummary;
+    /**
+     * The view last passed to bindSummary, kept so a revert can rebind the summary row.
+     */
+    @Nullable
+    private View summaryView;
 
     MelleRexLayoutBinder(Context context, UxData uxData, DetermineMelleRexLayout determiner) {
         this.context = context;
@@ -102,6 +123,7 @@
                 default:
                     logDefaultEdit("UnsupportedGenre");
             }
+            captureOriginalValues();
         }
     }
 
@@ -186,6 +208,9 @@
             throw new IllegalStateException("This schedule should not show smart ux layout.");
         }
 
+        // Remembered so revertChanges can rebind the summary row with the restored text.
+        summaryView = layoutView;
+
         TextView summary = layoutView.findViewById(R.id.text);
         String phone = uxContent.getPhone();
         // Uses the same placeholder format as the field rows, with the summary byline as the
@@ -217,6 +242,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the values the detail starts with. Runs once from the constructor, before any
+     * dialog or setSummary call can change them.
+     */
+    private void captureOriginalValues() {
+        if (!isReady()) {
+            return;
+        }
+        originalSummary = uxContent.getPhone();
+        for (GenreField field : uxContent.getFields()) {
+            originalValues.put(field, uxContent.getFieldValue(field));
+        }
+    }
+
+    /**
+     * Null and empty text count as the same value, matching bindItemText, which shows the same
+     * placeholder for both; a cleared dialog may hand back empty text for an unset field.
+     */
+    private static boolean isSameText(@Nullable String a, @Nullable String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Reports whether the summary or any field differs from the value it had when the binder was
+     * built. Always false for a binder that is not ready.
+     */
+    boolean hasChanges() {
+        if (!isReady()) {
+            return false;
+        }
+        if (!isSameText(originalSummary, uxContent.getPhone())) {
+            return true;
+        }
+        for (Map.Entry<GenreField, String> entry : originalValues.entrySet()) {
+            if (!isSameText(entry.getValue(), uxContent.getFieldValue(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the summary and every field back to the values they had when the binder was built.
+     * Rows are rebound only if inflateItems has inflated them, and the summary only if bindSummary
+     * was called. The listener is refreshed once, last, and not at all when nothing differed.
+     */
+    void revertChanges() {
+        if (!isReady()) {
+            throw new IllegalStateException("This schedule should not show smart ux layout.");
+        }
+        if (!hasChanges()) {
+            return;
+        }
+
+        uxContent.setPhone(originalSummary);
+        for (Map.Entry<GenreField, String> entry : originalValues.entrySet()) {
+            uxContent.setFieldValue(entry.getKey(), entry.getValue());
+            if (layoutView != null) {
+                bindItemText(entry.getKey(), entry.getValue());
+            }
+        }
+        if (summaryView != null) {
+            bindSummary(summaryView);
+        }
+        if (listener != null) {
+            listener.refresh();
+        }
+    }
+
     void inflateItems(ViewStub stub) {
         if (!isReady()) {
             throw new IllegalStateException("This schedule should not show smart ux layout.");
